When the categories screen test fails, it often hides the cause. A row with two texts, a row without its image, or a server answer lacking data all end in a bare collection or cast exception, and a wrong saved category is reported only as ids. The test also never confirms that nothing is ticked before the tap, so the later wait for the tick could prove nothing. Each of these failures should say which row or answer was wrong and what was found there. Every existing check must stay as strict as it is.

The test reads three kinds of things: the texts of the rows, the tick inside a row, and the categories the server holds. In each case it leans on `single()` or a hard cast to enforce the expected shape. That does enforce it, but the exception that results speaks about a list or a type and never about the screen or the server. Whoever meets a red run has to start a debugger to learn which row or which answer was at fault.

Take the row texts first. The names are compared after `texts(it).single()`, so if the second row shows "Verkeer" and "3", the present line throws an `IllegalArgumentException` saying that the list has more than one element. It names neither the row nor the texts. With the new lines the same row fails with "Row 1 must show one text, but shows [Verkeer, 3]", followed by the expected and actual counts. Exactly one text is still demanded, and the four names are still compared in the same order.

There is also a hole in what the test establishes. It taps the second row and then waits until that row's content description equals the `R.string.selected` text, but it never looks at the ticks before the tap. If the row carried that description from the start, the wait could succeed at once without showing that the tap did anything. I want that situation reported as itself, so the test collects the names of all rows already ticked and expects none. A screen that opens with "Milieu" ticked then fails with "Categories ticked before any tap" and that name.

That check needs `selected` before the tap, so the string lookup moves up together with the comment on how a tick is recognised. The wait after the tap keeps its condition. It goes on asking the list for child 1 instead of using the row captured earlier, which matters because an adapter update may put another view in that position. I leave a short comment there saying so, since the earlier `rows` list now invites the shortcut.

The `tick` helper has the same weakness as the row texts. A row with no direct `ImageView` child, or with two, ends in a collection exception from `single()`. The helper now counts the images with an assertion whose message holds the texts of the row and the class names of its direct children. For a "Verkeer" row holding only a `TextView`, the message shows [Verkeer] and [TextView], with one expected and zero found. That points straight at the layout. The cast to `ViewGroup` stays as it is, because a failed class cast already names both types.

On the server side, the chained lookup casts `data` and then `categories` without a word about the response. GraphQL reports a refused query by leaving `data` null and describing the trouble under `errors`. For a response such as {data=null, errors=[...]}, the present code stops at a null cast and the explanation is lost. The new code prints the whole response when `data` is not a map, so the server's own error text reaches the failure. I do not assert that `errors` is absent, because a server may legitimately send that key empty and the test has never ruled on it.

Two places read a list of categories, one from the saved asset and one from the query, so a small helper, `categoriesIn`, takes the value and a phrase for where it came from. It returns the list or fails with the value it found instead. The lookup of "Verkeer" still requires exactly one match, through `singleOrNull`, and otherwise prints every category the server knows. Zero matches and duplicates therefore both explain themselves.

The last comparison stays on ids, since those are what the asset query returns. Ids alone are poor reading, though: if the tap saved "Milieu", the present failure shows two opaque values. I translate the saved ids into names for the message only, and an id that the server's list does not contain is shown as it stands. In that case the message reads "Only Verkeer may be saved for the asset, but found [Milieu]".

I considered wrapping the waits in a catch that adds context, but that would blur a timeout together with a real error inside the condition. One consequence deserves care: `tick` runs inside a `settle` condition, and a malformed row now raises an `AssertionError` where it used to raise another exception type. `settle` probably lets both through, but that still has to be checked.

No separate test is needed for the messages, as this is a test itself. What it must pin down is a clean pass on a healthy screen and server. Temporarily putting a second text in a row, or misspelling the category name in the lookup, is enough to see that the wording helps.

@@ -63,34 +63,66 @@
         // Rows are only read after the wait above has confirmed four laid-out rows that have text,
         // so getChildAt cannot return a missing or unbound row.
         val rows = (0 until 4).map { list.getChildAt(it) }
-        // `single()` also checks that each row shows exactly one text.
-        assertEquals(listOf("Omgevingsvergunning", "Verkeer", "Evenementen", "Milieu"), rows.map { texts(it).single() })
+        val names = rows.mapIndexed { position, row ->
+            val shown = texts(row)
+            assertEquals("Row $position must show one text, but shows $shown", 1, shown.size)
+            shown.single()
+        }
+        assertEquals("Category rows from top to bottom", listOf("Omgevingsvergunning", "Verkeer", "Evenementen", "Milieu"), names)
+
+        // A tick is recognised by its content description matching R.string.selected, not by its
+        // image.
+        val selected = activity.getString(R.string.selected)
+        // With a tick already there, the wait after the tap would prove nothing.
+        val ticked = names.filterIndexed { position, _ -> tick(rows[position]) == selected }
+        assertEquals("Categories ticked before any tap", emptyList<String>(), ticked)
 
         // Row 1 is the "Verkeer" category.
         rows[1].performClick()
 
-        // A tick is recognised by its content description matching R.string.selected, not by its
-        // image.
-        val selected = activity.getString(R.string.selected)
+        // The row is asked from the list again, as an update may put another view in its place.
         settle { list.takeIf { !it.hasPendingAdapterUpdates() && !it.isLayoutRequested && tick(it.getChildAt(1)) == selected } }
         // The save runs asynchronously, so the test waits for the mutation to reach the server
         // before reading the data back.
         settle { main.server.operations.takeIf { it.contains("UpdateAppAssetCategories") } }
-        val categories = main.serverAsset(id, "categories { id }")["categories"] as List<Map<String, Any?>>
+        val categories = categoriesIn("The saved asset", main.serverAsset(id, "categories { id }")["categories"])
         // Looks up Verkeer's id by name using the server's last token, so the test never
         // hard-codes ids.
-        val traffic = main.server.execute("query C { categories { id name } }", emptyMap(), main.server.lastToken)
-            .let { ((it["data"] as Map<String, Any?>)["categories"] as List<Map<String, Any?>>).single { c -> c["name"] == "Verkeer" }["id"] }
+        val response = main.server.execute("query C { categories { id name } }", emptyMap(), main.server.lastToken)
+        // The whole response is shown on failure, as it holds the server's own errors.
+        val data = response["data"] as? Map<String, Any?>
+            ?: throw AssertionError("The categories query returned no data: $response")
+        val known = categoriesIn("The categories query", data["categories"])
+        val traffic = known.singleOrNull { it["name"] == "Verkeer" }
+            ?: throw AssertionError("Expected one category named Verkeer, but the server knows: $known")
+        // Ids say little in a failure, so the message gives the names that go with them.
+        val saved = categories.map { it["id"] }
+        val savedNames = saved.map { savedId -> known.firstOrNull { it["id"] == savedId }?.get("name") ?: savedId }
         // Exactly one category may be saved, and it must be Verkeer.
-        assertEquals(listOf(traffic), categories.map { it["id"] })
+        assertEquals("Only Verkeer may be saved for the asset, but found $savedNames", listOf(traffic["id"]), saved)
     }
 
     /**
-     * Expects the row to be a ViewGroup with exactly one direct ImageView child; `single()` throws
-     * otherwise. The content description it returns may be null.
+     * Expects the row to be a ViewGroup with exactly one direct ImageView child, and otherwise
+     * fails with the children it found. The content description it returns may be null.
      */
     private fun tick(row: android.view.View): CharSequence? {
         val group = row as android.view.ViewGroup
-        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ImageView>().single().contentDescription
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        val images = children.filterIsInstance<ImageView>()
+        assertEquals(
+            "ImageViews directly in the row showing ${texts(row)}, with children ${children.map { it.javaClass.simpleName }}",
+            1,
+            images.size
+        )
+        return images.single().contentDescription
     }
+
+    /**
+     * Reads [value] as a list of categories, and otherwise fails with what [holder] held instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoriesIn(holder: String, value: Any?): List<Map<String, Any?>> =
+        value as? List<Map<String, Any?>>
+            ?: throw AssertionError("$holder should hold a list of categories, but holds: $value")
 }
